The shared wait dialog on every screen is still built on `ProgressDialog`. The platform has deprecated that class, and each build flags it. It also gives us no control over how the spinner and the message are laid out.

The "loading" indicator should look and behave as it does today:
- a spinner beside the message text
- not cancelable by back or by touching outside
- reused on every call
- closed only by `hideWaitDialog`
- never shown on a finishing screen
- dismissed on destroy

It should rest on a dialog type that is not deprecated. Callers of `showWaitDialog` and `hideWaitDialog` must not notice any change.

Today `showWaitDialog(String message)` returns early if the screen is finishing. Otherwise it builds a `ProgressDialog` on first use, marks it not cancelable, sets the message on it and shows it. `hideWaitDialog` dismisses the dialog when it exists and is showing, and `onDestroy` calls `hideWaitDialog`. The only thing tying this to `ProgressDialog` is the field type, the constructor and the `setMessage` call. The platform deprecated that class in API 26 because a modal spinner is discouraged as a widget of its own. It still works, but it is an outdated idiom at the heart of a class every screen extends.

The nearest replacement that keeps the modal behaviour is a plain `android.app.AlertDialog` with a hand-built content view. That view is a horizontal `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView`. This is what `ProgressDialog` drew in its default spinner style, so screens keep the same look.

I keep a reference to the `TextView` in a second private field. Then a later call with a different message only changes the text on the reused dialog. I do not call `setMessage` on the `AlertDialog`, because that fills the builder's own message area above the custom view rather than the text beside the spinner.

I considered other routes. An in-layout `ProgressBar` overlay would need every screen's layout to carry it, and it would lose the modality that callers such as the VIP confirmation and login screens probably rely on while a call is in flight. A `DialogFragment` would bring fragment state restoration into a base class that has none today, and it would change when the dialog exists relative to `isFinishing`. The `AlertDialog` keeps the same lifecycle as the current object: built lazily, held in the field, shown and dismissed directly.

Cancelability has to survive the change. I set it with the builder's `setCancelable(false)`, so back presses and outside touches still do nothing. The comment stating that only `hideWaitDialog` closes the dialog stays true.

`hideWaitDialog` and `onDestroy` need no change, since `isShowing` and `dismiss` come from `Dialog`, which `AlertDialog` extends. The `isFinishing` guard also stays exactly where it is. The field's type does change, but it is private, and no subclass can be reaching it. The public methods keep their signatures, so the subclasses that call `showWaitDialog()` and `hideWaitDialog()` compile and behave as before.

The imports follow the field type. `ProgressDialog` goes. `AlertDialog` comes in from `android.app`, `Gravity` from `android.view`, and `LinearLayout`, `ProgressBar` and `TextView` from `android.widget`.

Spacing must not depend on raw pixels. I derive a padding of 24 density-independent pixels from `getResources().getDisplayMetrics().density`. I use it around the whole row and as the gap before the text, so the dialog looks the same on low and high density screens. The row is centred vertically so the text lines up with the spinner. `AlertDialog.Builder.setView(View)` has been available since API 1, so the minimum SDK needs no check.

Two examples show that callers see no difference:
- A first `showWaitDialog()` passes "加载中...". Today that creates a `ProgressDialog` whose message is "加载中...". Afterwards it creates the `AlertDialog` and its text view, sets the text view to "加载中..." and shows the dialog.
- A second call on the same screen, say `showWaitDialog("提交中")`, makes nothing new in either version. Only the visible text changes to "提交中", and `show()` on an already showing dialog is harmless as before.

A Robolectric test should pin this down:
- `showWaitDialog("x")` leaves a showing dialog whose text view reads "x".
- A second call with "y" reuses the same dialog instance and reads "y".
- A back press does not dismiss it.
- `hideWaitDialog` does dismiss it.
- On a finishing activity, nothing is shown at all.

@@ -9,11 +9,15 @@
 package com.t20000.lvji.base;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.t20000.lvji.AppContext;
 import com.t20000.lvji.AppManager;
@@ -38,7 +42,8 @@
     protected AppContext ac;
     protected Intent _intent;
     private Unbinder unbinder;
-    private ProgressDialog waitDialog;
+    private AlertDialog waitDialog;
+    private TextView waitMessageView;
     private View disableView;
     /**
      * Filled only by addHolder and never emptied here, so each holder hears of every later resume
@@ -114,11 +119,24 @@
             return;
         }
         // Built once and reused; because it is not cancelable, only hideWaitDialog closes it.
+        // The spinner and the message sit side by side in a view of our own, and later calls
+        // only change the text.
         if (waitDialog == null) {
-            waitDialog = new ProgressDialog(this);
-            waitDialog.setCancelable(false);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(new ProgressBar(this));
+            waitMessageView = new TextView(this);
+            waitMessageView.setPadding(padding, 0, 0, 0);
+            content.addView(waitMessageView);
+            waitDialog = new AlertDialog.Builder(this)
+                    .setView(content)
+                    .setCancelable(false)
+                    .create();
         }
-        waitDialog.setMessage(message);
+        waitMessageView.setText(message);
         waitDialog.show();
     }
 
